A number typed or pasted into a form can only be held against a pattern that says yes or no. A half-typed number is refused exactly like one that can never be right, a number copied with its printed blanks or hyphens is refused outright, and an Italian fiscal code with two swapped characters is accepted. Forms need to distinguish a good entry, one that is merely unfinished, a wrong one, and a fiscal code whose final check character does not fit, by type or by key, and to obtain the entry without separators. Existing pattern lookups must keep their results.

What this class offers for judging a number is a `Pattern`. `getPattern` hands one out for a type and `getPatternForKey` does the same for a string key. Everything after that is left to the caller, and the only question a caller can put to an anchored pattern is whether the whole value matches. That is enough for a final check before submitting, but thin for a field somebody is still filling in.

The first gap is the missing middle state. The comment above the patterns gives the seven-to-twelve-digit format as its example: 1234567 is accepted and 123456 is rejected. The second value is one digit short, and the user is probably about to type it. With that same pattern, 12345x is rejected as well, although no further typing can repair it. Both come back as a plain false, so a form must either complain too early or stay silent until the end.

The second gap is separators. Long numbers are commonly printed in groups, and people copy what they see. The formats near these lines are built from digits and letters only, so 1234 5678 fails the seven-to-twelve-digit pattern even though its eight digits are fine. Each screen could strip the blanks itself, but then each would choose its own set of characters, and the value tested might differ from the value sent.

The third gap belongs to one type. The Italian fiscal pattern is sixteen letters or digits and nothing more. The last character of such a code is a check character computed from the fifteen before it, and a regular expression cannot reasonably express that sum. A swapped pair of digits, the most ordinary typing slip, therefore passes as a correct code.

I want one operation that answers all of this: given a type, the optional name and the raw entry, say whether it is valid, incomplete, invalid, or well formed with a wrong check character. I call it `checkEntry` and let it return a small enum, `EntryState`. A boolean cannot carry the distinction, and returning message texts would drag wording into a class that only knows formats.

For the unfinished case I considered storing a minimum and maximum length beside each pattern. That would repeat what the quantifiers already say, and it would still miss prefixes: a variant that must begin with 627598019 is already hopeless at 6276, whatever its length. `Matcher.hitEnd()` gives the answer from the existing expressions. After a failed `matches()`, it is true when the matcher ran out of input while still looking for more, and false when it stopped at a character it could not use or found surplus characters.

This also handles the pattern with three alternatives. An entry of 93 fails as a complete value, but the branch that starts with 930 runs into the end of the input, so the entry is incomplete. An entry of 931 contradicts that branch at its third character and the other two at their first, so it is invalid. A length table would need separate bookkeeping for each branch.

For the check character I use the public scheme. Characters in even positions count by their place in the alphabet, with digits standing for their own value; characters in odd positions go through a fixed table of twenty-six values; the sum modulo 26 gives the expected letter. This runs only once the shape has matched, so the helper can rely on sixteen ASCII letters or digits. Case is folded inside the calculation, because the pattern already accepts lower case and the new verdict should not depend on it.

Worked through on a made-up code, AAAAAA01A00A000J has eight odd positions that each contribute 1 and a single non-zero even position that contributes 1. The sum is 9, and the expected letter is J. Swapping the two digits gives AAAAAA10A00A000J: the 1 now sits in an odd position, where the table gives 0, the sum is 7 and the expected letter is H. Today the pattern accepts both strings. With the check, the first is `VALID` and the second is `WRONG_CHECK_CHARACTER`.

On the seven-to-twelve-digit format, the present yes-or-no answer is false for 1234 5678, for 123456 and for 12345x alike. The new operation returns `VALID` for the first, since it tests 12345678, `INCOMPLETE` for the second and `INVALID` for the third. Thirteen digits are also `INVALID`, because the matcher stops at the upper bound with a digit left over, and not at the end of the input.

A caller that is told an entry is valid also needs the text that was actually judged; otherwise it would go on to send the blanks. So `cleanEntry` is public, and `checkEntry` uses it internally. It removes white space, the no-break space that often comes along with pasted text, and hyphens. It leaves every other character and the letter case alone, so a stray slash or dot still shows up as an invalid entry.

I leave the fiscal pattern and `getPattern` exactly as they behave now. Registration screens obtain patterns through `getPattern`, another screen goes through `getPatternForKey`, and an existing test exercises the latter directly. Tightening what those return would alter what these places accept without their asking for it. They probably match the pattern themselves, so they benefit only once they move to the new operation; that is a separate step. The comments should say that a pattern expects a cleaned value and that the fiscal one covers shape only.

At the edges I follow the conventions already here. Where `getPattern` yields null, `checkEntry` yields null too, meaning nothing is known about the format, and the variant that takes a key does the same for an unknown one. An empty entry gets whatever the pattern implies: formats whose quantifier starts at zero, such as the promo code, already match an empty string and so report `VALID`, while the others report `INCOMPLETE`. Whether a field is mandatory remains the form's decision.

Tests should pin each state on a fixed-length, a ranged and a prefixed format, including 93 against 931 for the alternatives and one character too many for a ranged one. For the fiscal code they should cover the correct example, the swapped one, the correct one in lower case, and a fifteen-character entry that must stay `INCOMPLETE` instead of being blamed on its check character. A last group should confirm that blanks, no-break spaces and hyphens vanish, that null comes back for an unknown key, and that the fiscal pattern itself still accepts the swapped code.

@@ -4,10 +4,13 @@
  * into a type, getPattern picks the pattern, and getPatternForKey chains the two. An extra name
  * argument lets one type choose between three formats. containsCardType applies the same key
  * parsing to a whole set, and the class has only static members and a private constructor.
+ * checkEntry and checkEntryForKey judge a value as a user typed it: they drop separators, tell an
+ * unfinished value from a wrong one, and verify the check character of Italian fiscal codes.
  */
 package com.lansara.hod.model.impl;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardNumberValidator {
@@ -34,13 +37,15 @@
 	/**
 	 * Every pattern is anchored at both ends, so a value must match in full, and each is compiled
 	 * once and shared by all callers. Ranged quantifiers set length limits: the
-	 * seven-to-twelve-digit pattern accepts 1234567 but rejects 123456.
+	 * seven-to-twelve-digit pattern accepts 1234567 but rejects 123456. checkEntry also uses these
+	 * patterns to recognise unfinished values, so a format needs no separate length or prefix data.
 	 */
 	private static final Pattern
 			promoCodePattern = Pattern.compile("^[a-zA-Z0-9]{0,50}$"),
 			ikeaNumberPattern = Pattern.compile("^[0-9]{19}$"),
 			ikeaUkPattern = Pattern.compile("^627598019[0-9]{10}$"),
 			ikeaDePattern = Pattern.compile("^(627598024|627598624)[0-9]{10}$"),
+			// Shape only, the check character at the end is verified by checkEntry
 			italyFiscalPattern = Pattern.compile("^[a-zA-Z0-9]{16}$"),
 			fiscalNumberPattern = Pattern.compile("^[0-9]{9}$"),
 			leroyMerlinIdeaPiuPattern = Pattern.compile("^[a-zA-Z0-9]{17}$"),
@@ -48,7 +53,8 @@
 			ostermannCardPattern = Pattern.compile("^[0-9]{7,12}$"),
 			pocoCardPattern = Pattern.compile("^[0-9]{1,10}$"),
 			packZuCardPattern = Pattern.compile("^1[0-9]{5}$"),
-			// Three alternative number formats, distinguished by prefix
+			// Three alternative number formats, distinguished by prefix. A partial value counts as
+			// unfinished as long as one of them can still be reached.
 			frLeroyMerlinCardPattern = Pattern.compile("^930[A-Za-z0-9]{14}$|^503202[A-Za-z0-9]{18,20}$|^2040[A-Za-z0-9]{9}$"),
 			riegerCardPattern = Pattern.compile("^[0-9]{7,10}$"),
 			hagebauCardPattern = Pattern.compile("^[0-9]{0,16}$"),
@@ -56,6 +62,21 @@
 			costcoStandardMemberPattern = Pattern.compile("^(98|99)[0-9]{9}$"),
 			bandqClubPattern = Pattern.compile("^635666[0-9]{10}$"),
 			obiCardPattern = Pattern.compile("^90[0-9]{11}$");
+
+	/**
+	 * Blanks, no-break spaces and hyphens, which people copy from the printed number. No format
+	 * above contains any of them, so they can be dropped without losing part of a value.
+	 */
+	private static final Pattern separatorPattern = Pattern.compile("[\\s\\u00a0\\-]+");
+
+	/**
+	 * Values of A to Z in the odd positions of an Italian fiscal code, the first position being
+	 * odd. A digit counts as the letter at its index, so 0 is read as A and 9 as J.
+	 */
+	private static final int[] fiscalOddValues = {
+			1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+			20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+	};
 
 	public enum CardType2 {
 		FISCAL_NUMBER,	ITALY_FISCAL_NUMBER, LEROY_MERLIN_IDEAPIU,
@@ -72,10 +93,25 @@
 	}
 
 	/**
+	 * Verdict on a value typed by a user.
+	 */
+	public enum EntryState {
+		/** Matches the format in full, including the check character where one is verified. */
+		VALID,
+		/** Does not match yet, but can still do so if more characters follow. */
+		INCOMPLETE,
+		/** Cannot match, whatever is typed after it. */
+		INVALID,
+		/** Has the right shape, but the final check character does not fit the rest. */
+		WRONG_CHECK_CHARACTER
+	}
+
+	/**
 	 * Returns null for a null type. For the one type with regional variants, the name selects one
 	 * of two prefixed formats when it equals one of the two recognised values; any other name,
 	 * including null, falls back to the plain nineteen-digit pattern. All other types ignore the
-	 * name.
+	 * name. The patterns do not allow for separators, so a typed value should go through
+	 * cleanEntry before it is matched.
 	 */
 	public static Pattern getPattern(CardType2 type, String name) {
 		if (type == null) return null;
@@ -120,6 +156,36 @@
 	}
 
 	/**
+	 * Returns the typed value without blanks and hyphens. All other characters and the letter case
+	 * are kept, so anything else that does not belong in a number still fails the check.
+	 */
+	public static String cleanEntry(String entry) {
+		return separatorPattern.matcher(entry).replaceAll("");
+	}
+
+	/**
+	 * Judges a value as it was typed, ignoring separators. Type and name select the format as in
+	 * getPattern, and where that gives null this does too. An empty value is VALID for formats
+	 * that accept the empty string and INCOMPLETE for all others.
+	 */
+	public static EntryState checkEntry(CardType2 type, String name, String entry) {
+		Pattern pattern = getPattern(type, name);
+		if (pattern == null) return null;
+
+		String value = cleanEntry(entry);
+		Matcher matcher = pattern.matcher(value);
+		if (!matcher.matches()) {
+			// hitEnd is true when the matcher ran out of input while it still expected more, and
+			// false when it met a wrong or surplus character.
+			return matcher.hitEnd() ? EntryState.INCOMPLETE : EntryState.INVALID;
+		}
+		if (type == CardType2.ITALY_FISCAL_NUMBER && !hasFiscalCheckCharacter(value)) {
+			return EntryState.WRONG_CHECK_CHARACTER;
+		}
+		return EntryState.VALID;
+	}
+
+	/**
 	 * Unknown keys give null here rather than reaching getPattern; a null key throws
 	 * NullPointerException from the string switch in parseCardType.
 	 */
@@ -129,6 +195,18 @@
 			return null;
 		}
 		return getPattern(type, name);
+	}
+
+	/**
+	 * Same as checkEntry for the type the key stands for. Keys are treated as in getPatternForKey,
+	 * so an unknown key returns null.
+	 */
+	public static EntryState checkEntryForKey(String key, String name, String entry) {
+		CardType2 type = parseCardType(key);
+		if (type == null) {
+			return null;
+		}
+		return checkEntry(type, name, entry);
 	}
 
 	/**
@@ -179,5 +257,24 @@
 		}
 	}
 
+	/**
+	 * Expects a value that already matches italyFiscalPattern. The values of all characters but
+	 * the last are summed, and the sum modulo 26 gives the letter that must stand at the end.
+	 */
+	private static boolean hasFiscalCheckCharacter(String code) {
+		int last = code.length() - 1;
+		int sum = 0;
+		for (int i = 0; i < last; i++) {
+			int value = fiscalCharacterIndex(code.charAt(i));
+			// Positions are counted from one, so an even index is an odd position.
+			sum += i % 2 == 0 ? fiscalOddValues[value] : value;
+		}
+		return Character.toUpperCase(code.charAt(last)) == 'A' + sum % 26;
+	}
+
+	private static int fiscalCharacterIndex(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		return Character.toUpperCase(c) - 'A';
+	}
 
 }
